The pinch handling in StickerLayer.onTouchEvent works out the distance and angle between the first two pointers in two places, once when the second pointer goes down and again on every move. The step that adds the finished gesture to rotation and scale is also written twice, for ACTION_POINTER_UP and ACTION_UP. If one copy is changed without the other, stickers could jump when a pinch starts or keep the wrong rotation and scale afterwards. Each calculation should exist once, and every gesture must give exactly the same results as today.

A pinch is measured against its own start. On ACTION_POINTER_DOWN the code stores startDistance and startAngle for the first two pointers, and on each multi-touch move it computes the same two quantities again. It then divides the new distance by startDistance to get scaleDelta, and subtracts the new angle from startAngle to get rotationDelta. The comparison only makes sense if both sides use the same formula, yet the formula is spelled out in full in both branches.

The formulas are easy to get subtly wrong. The angle calls atan2 with px first and py second, so it is measured from the vertical axis, which is the reverse of the usual argument order. Someone who "fixes" that order in only one branch would make rotationDelta wrong from the first move. The distance also rounds each square to Float before adding them, so a tidier expression in one branch could differ from the other in the last bits.

The second duplication is the four-line sequence that adds rotationDelta to rotation, multiplies scale by scaleDelta, and resets the deltas to 0f and 1f. It appears under ACTION_POINTER_UP and again under ACTION_UP. The reset is as important as the accumulation. If a handle drag turns into a pinch and scaling is still true at ACTION_UP, the second fold must find neutral deltas, or the pinch would be counted twice.

I will add three private helpers: pointerDistance and pointerAngle, which take the MotionEvent, and commitGestureDeltas, which takes nothing. The two measurements stay separate because each caller assigns them to different fields, and returning both from one function would need a pair or a small holder object on every move event. The cost is that px and py are subtracted once in each helper, which is trivial. I will copy the arithmetic exactly, including the conversions between Float and Double, instead of switching to a library call such as hypot, because that could change the rounding.

The conditions around the fold stay at the call sites. ACTION_POINTER_UP folds only if isMultiTouching is true, while ACTION_UP also folds if scaling is true. Moving those checks into commitGestureDeltas would need either a parameter or one merged condition, and a merged condition would hide that ACTION_POINTER_UP tests only isMultiTouching. With the checks left outside, the helper has a single meaning: the gesture is over, so keep its result.

As an example, take pointer 0 at (150, 100) and pointer 1 at (100, 100). The present code gets px = 50 and py = 0, so startDistance is 50 and startAngle is 90. If pointer 0 then moves to (100, 175), px is 0 and py is 75, which gives a distance of 75 and an angle of 0. scaleDelta is therefore 1.5 and rotationDelta is 90. A layer with rotation 0 and scale 2 ends at 90 and 3 when the pointer lifts. The helpers evaluate the same expressions on the same inputs, so they produce the same numbers.

The order of evaluation also holds. On a move, updateBounds still runs before any pointer is read, and a failing getX(1) still throws before scaleDelta or rotationDelta is assigned. If both pointers start at the same point, startDistance is still 0 and the division is just as undefined as it is now. That is a separate question, and I leave it alone. LayerView passes its events to onTouchEvent, and BitmapStickerLayer and TextLayer extend this class; private helpers leave what they use untouched.

A test should replay the pinch above and check that rotation and scale are 90 and 3 after ACTION_POINTER_UP, then send ACTION_UP and check that they have not moved. A second test should start on the scale handle, add a pinch and lift both pointers, to pin down that the deltas are folded only once. Both probably need an environment that provides real MotionEvent and Matrix classes.

@@ -262,19 +262,14 @@
                     this.isMultiTouching = true
                     this.tapAllowed = false
                     // Distance and angle between the first two pointers at gesture start
-                    val px = ev.getX(0) - ev.getX(1)
-                    val py = ev.getY(0) - ev.getY(1)
-                    startDistance = sqrt(px.toDouble().pow(2.0).toFloat() + py.toDouble().pow(2.0).toFloat())
-                    startAngle = Math.toDegrees(atan2(px.toDouble(), py.toDouble()).toFloat().toDouble()).toFloat()
+                    startDistance = pointerDistance(ev)
+                    startAngle = pointerAngle(ev)
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
                     // Folds the pinch deltas into rotation and scale and resets them, so ACTION_UP
                     // does not add them a second time.
                     if (isMultiTouching) {
-                        rotation += rotationDelta
-                        scale *= scaleDelta
-                        rotationDelta = 0f
-                        scaleDelta = 1f
+                        commitGestureDeltas()
                     }
                     this.isMultiTouching = false
                 }
@@ -285,13 +280,11 @@
                     }
                     if (isMultiTouching) {
                         val originCache = updateBounds()
-                        val px = ev.getX(0) - ev.getX(1)
-                        val py = ev.getY(0) - ev.getY(1)
                         // Scale is the current pointer distance over the start distance, so a
                         // spread from 50 to 75 px gives 1.5; the rotation delta is the start angle
                         // minus the current one.
-                        scaleDelta = sqrt(px.toDouble().pow(2.0).toFloat() + py.toDouble().pow(2.0).toFloat()) / startDistance
-                        rotationDelta = startAngle - Math.toDegrees(atan2(px.toDouble(), py.toDouble()).toFloat().toDouble()).toFloat()
+                        scaleDelta = pointerDistance(ev) / startDistance
+                        rotationDelta = startAngle - pointerAngle(ev)
                         // Each move rebuilds from startMatrix, so deltas are measured from the
                         // gesture start rather than added up per event. Bounds are remapped
                         // between steps because the scale pivot is the current bounds centre.
@@ -351,10 +344,7 @@
                     // Folds in deltas from a scale-handle drag, or from a pinch whose second
                     // pointer was still down when the gesture ended.
                     if (scaling || isMultiTouching) {
-                        rotation += rotationDelta
-                        scale *= scaleDelta
-                        rotationDelta = 0f
-                        scaleDelta = 1f
+                        commitGestureDeltas()
                     }
                     lastTouchX = ev.x
                     lastTouchY = ev.y
@@ -369,6 +359,35 @@
         }
     }
 
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private fun pointerDistance(ev: MotionEvent): Float {
+        val px = ev.getX(0) - ev.getX(1)
+        val py = ev.getY(0) - ev.getY(1)
+        return sqrt(px.toDouble().pow(2.0).toFloat() + py.toDouble().pow(2.0).toFloat())
+    }
+
+    /**
+     * Angle in degrees between the first two pointers, measured from the vertical axis.
+     */
+    private fun pointerAngle(ev: MotionEvent): Float {
+        val px = ev.getX(0) - ev.getX(1)
+        val py = ev.getY(0) - ev.getY(1)
+        return Math.toDegrees(atan2(px.toDouble(), py.toDouble()).toFloat().toDouble()).toFloat()
+    }
+
+    /**
+     * Folds the per-gesture deltas into rotation and scale, then resets them so that a second call
+     * in the same gesture changes nothing.
+     */
+    private fun commitGestureDeltas() {
+        rotation += rotationDelta
+        scale *= scaleDelta
+        rotationDelta = 0f
+        scaleDelta = 1f
+    }
+
     companion object {
         // Selected layer: handles shown, can be moved
         const val MODE_MOVE = 4318
